The numbered file listing players get, for example the list of warps, comes out in whatever order the file system returns, so the same entries can show in a different, unsorted order from server to server. When the folder is empty or cannot be read, the player gets no reply at all and cannot tell this from the command failing. The listing should be alphabetical, and an empty result should say so.

Right now listDir calls file.listFiles() and, if the result is not null, sends one line per entry in array order. Each line is numbered from 1 and has ".yml" stripped from the name. The order of listFiles is not specified, so the numbering depends on the platform. The command that lists warps probably shows a jumbled list that may differ between machines. The player reads the list through the numbers, so a stable alphabetical order makes it much easier to read. The second gap is that a null array, or an empty array, produces no output at all. A player who asks for the list in an empty warp folder sees nothing happen.

For the order, I could sort the File array with a Comparator. That needs an anonymous class or a lambda, and the file gives no hint which Java level it targets. It is simpler to build the display names first, with ".yml" already removed, and sort that String array with String.CASE_INSENSITIVE_ORDER. That needs only java.util.Arrays. Sorting without case matters because warp names are typed by users, and "Spawn" should not land before "home" just because of its capital letter. Arrays.sort on objects is stable, so names that differ only in case keep their listFiles order relative to each other, which is harmless.

For the empty case, I treat null and a zero-length array the same way. In both cases the player gets one prefixed notice through sendMSG, "§7There is nothing to list.", and the method returns early. Using the prefix matches the other status messages such as noPerm. The numbered lines themselves still go out through sendMSG_noPrefix in the same format. The Javadoc on listDir currently says nothing is sent when files is null, and its homes.yml example depends on listFiles order. Both statements become false, so I rewrite the comment to describe sorting and the notice. The method signature stays the same, so the warp command's call listDir(file,p) compiles and behaves as before apart from the order and the new notice.

Take a directory whose listFiles order is spawn.yml, Arena.yml, home.yml. Today the player sees [1.] - spawn, [2.] - Arena, [3.] - home. With the change the player sees [1.] - Arena, [2.] - home, [3.] - spawn. For an empty directory, today nothing is sent. With the change the player receives the prefix followed by "§7There is nothing to list.". A path that is not a directory also gets that notice, because listFiles returns null there.

A test should pin these cases down. Mixed-case names must come out in case-insensitive order with consecutive numbers starting at 1. An empty directory and a non-directory path must each send exactly one prefixed notice. The ".yml" stripping and the line format must still be exactly what the existing loop produced.

@@ -12,6 +12,7 @@
 import Essentials.config.defaultconfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -112,16 +113,23 @@
   }
 
   /**
-   * files is null when the path is not a directory or cannot be read, and then nothing is sent.
-   * Entries follow listFiles order and are numbered from 1 with .yml removed, so a second entry
-   * homes.yml shows as [2.] - homes.
+   * Entries have .yml removed, are sorted by name ignoring case and are numbered from 1, so with
+   * spawn.yml and Arena.yml the second entry shows as [2.] - spawn. When the path is not a
+   * directory, cannot be read or holds no files, a single prefixed notice is sent instead.
    */
   public static void listDir(File file , Player p) {
     File[] files = file.listFiles();
-    if (files != null) {
-      for (int i = 0; i < files.length; i++) {
-        sendMSG_noPrefix(p, "§8[§a" + (i + 1) + ".§8] §8- §6" + files[i].getName().replace(".yml", ""));
-      }
+    if (files == null || files.length == 0) {
+      sendMSG(p, "§7There is nothing to list.");
+      return;
+    }
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = files[i].getName().replace(".yml", "");
+    }
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < names.length; i++) {
+      sendMSG_noPrefix(p, "§8[§a" + (i + 1) + ".§8] §8- §6" + names[i]);
     }
   }
 }
